When a loaded batch starts with a video ad, the whole load fails, even if a later ad in the same batch is not a video. A later non-video ad should be shown instead, so usable ads are not wasted. A batch containing only videos should still fail as it does today.

The load path takes ads.get(0) and throws a Throwable with "ad is video" when that ad's pattern type is 2. Nothing after index 0 is ever consulted, although the callback receives a list. The failure therefore depends on ordering: the same ads succeed or fail according to which one comes first.

I want to keep the first ad as the preferred one and move forward only while the current candidate is a video. The loop starts at index 1 and stops at the first ad of another type or at the end of the list. The existing type check then runs on whatever was picked, so it still rejects a batch with nothing but videos. I could filter the list into a new one up front, but then an empty list and an all-video list would look the same, and I would have to tell them apart again to keep their separate errors. Reading index 0 first avoids that: an empty or null list still throws exactly where the comment says it does.

Take pattern types 2, 1. Today the first ad is rejected and the load ends with "ad is video"; with the loop, the candidate moves to index 1 and that ad goes on. With 2, 2 the loop runs out with a video in hand and the same message is thrown. With 1, 2 the loop body never runs and the first ad is used as now.

I am deliberately selecting on type only. A non-video ad that lacks an image is still picked and left to the checks that follow, because image requirements are a separate question. How many ads a request returns is decided elsewhere and still has to be checked; a single-ad batch simply sees no difference. The class comment says the first ad is checked, so it needs rewording. Tests should pin the three orderings above plus the empty list.

@@ -1,9 +1,9 @@
 /*
  * Adapts native-ad callbacks for an NSBaseAdLoader: exposure, click, close and error are forwarded
- * to the NSAdListener, and a click also closes the ad. When ads load, the first ad is checked and
- * its image path is resolved on AdRequester's executor. The loader then builds its views, and
- * showing is posted through MessageDispatcher as a UICallback. Any failure along this path ends in
- * adLoader.reportError with a fixed prefix and the Throwable's message.
+ * to the NSAdListener, and a click also closes the ad. When ads load, the first non-video ad is
+ * picked and its image path is resolved on AdRequester's executor. The loader then builds its
+ * views, and showing is posted through MessageDispatcher as a UICallback. Any failure along this
+ * path ends in adLoader.reportError with a fixed prefix and the Throwable's message.
  */
 package com.mob.adsdk.nonstandard.common;
 
@@ -70,7 +70,14 @@
                     // An empty list throws IndexOutOfBoundsException and a null list throws
                     // NullPointerException; both land in the catch below and are reported as load
                     // errors.
-                    final MobNativeAd ad = ads.get(0);
+                    MobNativeAd candidate = ads.get(0);
+                    // Pattern type 2 is video, which is not shown here, so later ads are tried in
+                    // order until one of another type turns up. If all are videos, the last one is
+                    // kept and rejected by the check below.
+                    for (int i = 1; candidate.getAdPatternType() == 2 && i < ads.size(); i++) {
+                        candidate = ads.get(i);
+                    }
+                    final MobNativeAd ad = candidate;
                     if (ad.getAdPatternType() == 2) {
                         throw new Throwable("ad is video");
                     }
